The launch screen cannot be skipped. Whatever the user does, auto-login or the hop to the guide screen only starts after a fixed delay and the end of the entrance animation. Tapping the splash should move on at once. It must still trigger exactly one login or guide hop, even if the delayed animation message or the animation end arrives afterwards.

Today `init()` posts `HANDLER_MESSAGE_ANIMATION` through `mWeakRefHandler.start(HANDLER_MESSAGE_ANIMATION, 800)`. `handleMessage` then calls `playAnimator1()`, which starts the `entrance` set on `image`. The set's `onAnimationEnd` calls `next()`. The splash image has no touch handling at all, so a returning user who taps the screen still waits for the delay and the animation before `next()` reads `loginmobile` and `loginpassword` from the cache. I want a tap on the splash to jump straight to `next()`.

The catch is that `next()` has no protection against running twice. If a tap calls it at, say, 300 after creation, the delayed message still arrives at 800. The animation still plays, and its end calls `next()` a second time. That would run `login()` again, which drops all local tables again and sends a second login request while the first is in flight. It would also open the guide or main screen twice. `handleMessage` can also reach `next()` through `HANDLER_MESSAGE_NEXT_ACTIVITY`. So the fix belongs inside `next()` itself. A one-shot flag, set on entry, makes every later call return at once, whatever path it came from.

I considered cancelling the pending handler message instead of guarding. But the only call on the weak-reference handler that this class makes is `start`, and I don't want to depend on a removal method I haven't confirmed. A guard in `next()` is self-contained and covers the animation end, the handler message and the tap alike. I also make `playAnimator1()` return early once the flag is set. That way a late `HANDLER_MESSAGE_ANIMATION` doesn't animate a screen that has already moved on. The skip path calls `image.clearAnimation()` before `next()`, in case the tap lands while the set is running. If clearing fires `onAnimationEnd`, its `next()` call is swallowed by the guard.

The listener goes on both `image` and `foreMask`. `foreMask` is probably laid over the image and might receive the touch first, so attaching to both makes the tap work whichever view is on top. The comment in `init()` says the hop "waits on" the animation end, which becomes false once a tap can pre-empt it, so I reword it.

Examples. With cached credentials and no tap, behaviour is unchanged: at 800 the set plays, its end calls `next()`, the flag flips, and `login()` runs once. With a tap at 300, the old code does nothing until the animation ends. The new code calls `next()` immediately and `login()` runs once. At 800 `playAnimator1()` returns without animating, and no second login happens. With no cached credentials and a tap, `nextGuideSplash()` runs once and finishes the activity. A test should tap before and after the 800 delay and check that `login` (or the guide hop) happens exactly once. It should also check that a second tap does nothing.

@@ -93,8 +93,18 @@
 
 		mWeakRefHandler = new WeakRefHander(this);
 
-		// An AnimationSet with no child animations; its end callback is what calls next(), so the
-		// login or guide hop waits on it.
+		// Tapping the splash skips the remaining wait and the entrance animation.
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipEntrance();
+			}
+		};
+		image.setOnClickListener(skip);
+		foreMask.setOnClickListener(skip);
+
+		// An AnimationSet with no child animations; its end callback calls next(), so unless the
+		// user taps to skip, the login or guide hop waits on it.
 		entrance = new AnimationSet(true);
 
 		entrance.setAnimationListener(new Animation.AnimationListener() {
@@ -141,11 +151,32 @@
 	}
 
 	private void playAnimator1() {
+		// Once the splash has been skipped there is nothing left to animate.
+		if (mNextStarted) {
+			return;
+		}
 		image.startAnimation(entrance);
 
 	}
 
+	/**
+	 * Set once next() has run, so a tap and the animation end cannot both start a login.
+	 */
+	boolean mNextStarted = false;
+
+	/**
+	 * Skips the entrance animation and moves on straight away.
+	 */
+	private void skipEntrance() {
+		image.clearAnimation();
+		next();
+	}
+
 	void next() {
+			if (mNextStarted) {
+				return;
+			}
+			mNextStarted = true;
 			// Auto-login needs both cached values; if either key is absent the guide screen is
 			// shown instead.
 			String username = mApplication.mCache.getAsString("loginmobile");
